On the screen for changing a lock password, tapping the back button closes the screen at once, even when a new password has already been typed. The entry is lost without a word, and someone who forgot to save may believe the lock has its new password.

Leaving with something typed should first ask whether to go, with a choice to leave or to carry on editing. The question should come up for both the on-screen back button and the system back key. With an empty entry, leaving should stay immediate, and a successful save should still close the screen without asking.

The back button's listener today is a single call to finish(). It never looks at mEt_password_lock, so it treats an untouched screen and a fully typed password alike. The system back key has no handling of its own in this class, so it takes the inherited path and closes the screen too. Whatever is in the field goes with it, and nothing tells the user that the new password was never sent.

That matters more here than on most forms, because the screen does one thing. A person types a value, perhaps tells it to someone else, and then has to save it. If they go back instead, they can reasonably think the change is done, and they find out only at the door. The information needed to prevent this is already on hand: a field with text in it at the moment of leaving is an entry that no successful reply has confirmed, because a successful reply posts the LockEvent and closes the screen by itself.

So the rule I want is small: if the entry is non-empty when the user tries to leave, ask; otherwise leave. I take any text at all as worth asking about and don't wait for a complete password. Someone who has typed "12345" is in the middle of the job, and a stray tap on back loses their work just as surely. I also don't trim, so a lone space counts as text. That is the simplest reading of "something typed", and the worst it causes is one extra question.

Take the two plain cases. With "12345" in the field, a tap on the back button today runs finish() and the screen is gone. With the new rule, hasUnsavedEntry() is true, the question appears, and the field still holds "12345" behind it. With an empty field, a tap today runs finish(), and afterwards hasUnsavedEntry() is false and the same finish() runs, so a user who only looked in sees no difference.

The question has to cover both ways out, or it would only teach people to trust one of them. For the back key I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to lose, so the platform keeps its usual behaviour there. I considered sending the back button through onBackPressed() as well, which would be shorter. But the inherited method is not quite the same as a bare finish(), and the button has no reason to change in the empty case, so it keeps its direct call and shares only the check and the dialog.

For the question itself I use the support library's AlertDialog. The screen already extends AppCompatActivity from the same package, so no new dependency comes in and the dialog takes the screen's theme. The other option the code suggests is a second-tap pattern, a toast saying to press again, but a toast is easy to miss and cannot offer staying as a clear choice. DialogUtil is already passed around for the request, but it probably serves as the progress indicator, and I would rather not bend it to a second purpose. The message says the new password is not saved yet; the positive button, 离开, finishes the screen, and the negative one, 继续编辑, only closes the dialog. Pressing the back key while the question is open dismisses it, which amounts to staying, and that is the safe reading.

A dialog tied to an activity brings one lifecycle concern. The user can save and then press back before the reply arrives. The question is then on screen when the successful reply closes the activity, and an open dialog would outlive its window. Rotation can do the same if the activity is recreated. I therefore keep the dialog in a field, mLeaveDialog, and dismiss it in onDestroy(). That one place covers every route by which the screen goes away, so the success path needs no special handling. The field also lets me ignore a second quick tap while the question is already showing.

Choosing to leave while a save is under way does not cancel that save. The change may still take effect on the server, and the wording, that the password is not saved yet, is true at the moment it is shown. Cancelling calls would be a separate decision, and I leave it alone.

Nothing changes for whoever opens the screen. UnLockActivity starts it with an ordinary Intent naming the class, and neither the extras nor the event is touched. Any test that types a value and then clicks back expecting an immediate close would now meet the question, so that is worth checking among the existing ones. The description at the top of the file needs a sentence about the question, since it otherwise explains how the screen closes.

Tests should pin down the following. An empty entry closes at once from both the button and the key. "12345" leaves the activity unfinished with a dialog showing, again from both. The positive choice finishes the activity, while the negative one leaves it open with the text intact. Destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * wires the back and save buttons. The save handler checks the entry, then calls
  * changePasswordLock with the house id from the launching intent, the stored user id and the
  * "type" extra. On a successful reply the new password and type are posted on the default EventBus
- * as a LockEvent, and the screen closes.
+ * as a LockEvent, and the screen closes. Leaving by the back button or the back key while the
+ * entry is not empty first asks the user whether to go.
  */
 package com.ralbenor.app.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -43,13 +45,23 @@
      * event; it is null when the extra is absent.
      */
     private String  type;
+    /**
+     * The question shown before leaving with an unsaved entry; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_lock);
         StatusBarUtils.setLightMode(this);
-        findViewById(R.id.ll_return).setOnClickListener(v -> ChangeLockActivity.this.finish());
+        findViewById(R.id.ll_return).setOnClickListener(v -> {
+            if (hasUnsavedEntry()) {
+                showLeaveDialog();
+            } else {
+                ChangeLockActivity.this.finish();
+            }
+        });
         TextView mTv_toolBar = (TextView) findViewById(R.id.tv_toolBar);
         mTv_toolBar.setText("修改锁密码");
         mEt_password_lock = (EditText) findViewById(R.id.et_password_lock);
@@ -70,6 +82,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * The back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntry()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, for example when the reply to a save
+        // arrives, and the dialog must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEntry() {
+        return !TextUtils.isEmpty(mEt_password_lock.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another question on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新密码尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> ChangeLockActivity.this.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void changePasswordLock(String houseId, String memberId, String password , String type) {
